The visibility bindings only work in one direction. A view can be shown while a value is true, non-empty or non-null, but not while it is false, empty or null. An empty-list hint, or a form that disappears during loading, therefore needs a second LiveData that exists only to negate the first.

Let callers ask any of the four visibility bindings for the opposite behaviour, with INVISIBLE or GONE still used as each binding uses it today. Existing Kotlin and Java calls must keep compiling and give the same result. Document what null does in the opposite case.

The four visibility bindings each observe a LiveData and turn its value into a visibility constant. bindVisibility and bindVisibleOrGone test `it == true`, bindVisibleOrGoneOnEmpty tests `it.isNullOrEmpty()`, and bindVisibleOrGoneOnNull tests `it == null`. In all four, the direction is fixed in the `when` branches: a true, non-empty or non-null value shows the view, and anything else hides it. None of them takes an argument that could change this.

The opposite case is just as common in a screen. A placeholder should appear when a text is empty, a retry button when a result is null, and a form when a loading flag is false. Today a caller has to map the source into another LiveData first and bind that instead. The mapping carries no information of its own, and for the empty and null variants it also repeats the test that the binding already contains.

I want the inversion to be an option on the existing functions, so I add a trailing parameter, `inverted`, that defaults to false. The alternative is four more functions with opposite names. That would double the family, and the names get awkward quickly, because the opposite of bindVisibleOrGoneOnNull has to say both what is null and what is shown. A named argument at the call site, `inverted = true`, reads clearly next to the binding it modifies.

The four `when` blocks differ only in the condition, in which branch hides the view, and in the hiding constant. Adding the flag to each block separately would give four places where the comparison can be written the wrong way round. I therefore put the decision into one private function, `visibilityFor`, which takes whether the value asks for the view, the flag, and the constant used for hiding. It returns `View.VISIBLE` when the first two differ, and the hiding constant when they are equal.

That comparison covers all four combinations. A matching value without inversion compares true with false, so the view is shown. A non-matching value without inversion compares false with false, so it is hidden. With inversion both results swap. To make the helper fit, every binding has to pass the positive condition, so the empty and null variants pass `!it.isNullOrEmpty()` and `it != null` where they currently test for the hiding case.

Null needs a deliberate decision. In the two Boolean bindings null currently counts as false, because `null == true` is false. I keep that reading and invert afterwards, so with `inverted` set a null value shows the view. The other choice is to hide the view for null in both directions, but then the option would no longer be a plain inversion and the two modes would overlap on one value. The plain rule is easier to state, and I write it into the KDoc of both functions, since a caller might otherwise expect null to hide the view.

Take bindVisibility with the value null. Under the present lines `it == true` is false and the view becomes INVISIBLE. Under the new lines a call without the extra argument passes false and false to the helper, and the result is again INVISIBLE. With `inverted = true` the helper gets false and true, which differ, so the view becomes VISIBLE. For the value true, the same inverted call compares true with true and gives INVISIBLE, so the view keeps its layout space, as it does when this binding hides it now.

Take bindVisibleOrGoneOnEmpty with an empty string. Today `it.isNullOrEmpty()` is true and the view becomes GONE, while a single space gives VISIBLE. With the new lines and the default flag, both results stay as they are. With `inverted = true` the empty string gives VISIBLE and the single space gives GONE. That is what an empty-state hint needs, and whitespace still counts as content in both directions.

Compatibility matters here because these are public functions, and `@file:JvmName("BindingUtils")` suggests that Java code may call them too. In Kotlin source a trailing default parameter leaves existing calls valid. On the JVM, however, the default alone would replace the method that takes a view, an owner and a LiveData with one that also needs a Boolean. Java callers would then stop compiling, and Kotlin code that was already compiled would no longer find the method. `@JvmOverloads` on each of the four functions keeps the shorter signature available.

bindVisibleOrGone accepts a nullable receiver and returns before observing when the view is null. That early return stays first, so an inverted call on an absent view is a no-op as well. The flag is an ordinary Boolean that is read when the binding is set up, not an observable one. Inversion describes what a view is for, so I see no reason for it to change while the view is bound. As before, nothing is written to the view until the LiveData delivers a value, so the initial visibility still comes from elsewhere, probably the layout.

Some comments have to follow the code. The one in bindVisibility says that null and false both give INVISIBLE, which holds only without inversion, so its content moves into the KDoc together with the inverted case. The comments in the empty and null variants name the resulting visibility, and I reword them so that they only say which values count as empty or missing. The file's opening comment gets a sentence about the option, because it already summarises how the bindings differ.

A test should go through each binding with the flag left out, and with it set to true. For the Boolean bindings the values are true, false and null; for the text binding null, an empty string and a single space; for the null binding null, false and an empty string. The default results pin down today's behaviour, and the inverted ones should be exactly the opposite. The tests should also check the hiding constant, INVISIBLE for bindVisibility and GONE for the other three, because mixing these up is the easiest mistake to make with a shared helper.

@@ -5,7 +5,8 @@
  * Both bindCompoundButton overloads and both bindEditText overloads are also two-way, adding a
  * listener that reports user changes. The MutableLiveData overloads of these write those changes
  * back only when they differ from the current value. Bindings differ on null: some ignore it, some
- * treat it as false, and some clear the property.
+ * treat it as false, and some clear the property. The visibility bindings take an optional flag
+ * that inverts them, which swaps the values that show the view with those that hide it.
  */
 @file:JvmName("BindingUtils")
 
@@ -25,6 +26,14 @@
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.utils.Text
 
+/**
+ * Returns [View.VISIBLE] if the view should be shown, and [hidden] otherwise. The view is shown when
+ * [matches] is true, or, with [inverted] set, when [matches] is false.
+ */
+private fun visibilityFor(matches: Boolean, inverted: Boolean, hidden: Int): Int {
+    return if (matches != inverted) View.VISIBLE else hidden
+}
+
 fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
     liveData.observe(owner) {
         // A null value is ignored, so the view keeps its last activated state.
@@ -186,43 +195,66 @@
     }
 }
 
-fun <T : Boolean?> View.bindVisibility(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner) {
-        // Null and false both give INVISIBLE, which keeps the view's layout space.
-        this.visibility = when (it == true) {
-            true -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-    }
-}
-
-fun <T : Boolean?> View?.bindVisibleOrGone(owner: LifecycleOwner, liveData: LiveData<T>) {
+/**
+ * Shows the view for true and makes it INVISIBLE for false and null, which keeps its layout space.
+ * With [inverted] set, false and null show the view and true makes it INVISIBLE.
+ */
+@JvmOverloads
+fun <T : Boolean?> View.bindVisibility(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    inverted: Boolean = false
+) {
+    liveData.observe(owner) {
+        this.visibility = visibilityFor(it == true, inverted, View.INVISIBLE)
+    }
+}
+
+/**
+ * Shows the view for true and makes it GONE for false and null.
+ * With [inverted] set, false and null show the view and true makes it GONE.
+ */
+@JvmOverloads
+fun <T : Boolean?> View?.bindVisibleOrGone(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    inverted: Boolean = false
+) {
     // A null receiver returns without observing, so this can be called on an optional view.
     if (this == null) return
     liveData.observe(owner) {
-        this.visibility = when (it == true) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-}
-
-fun <T : CharSequence?> View.bindVisibleOrGoneOnEmpty(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner) {
-        // Null and "" give GONE, while " " counts as non-empty and gives VISIBLE.
-        this.visibility = when (it.isNullOrEmpty()) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-    }
-}
-
-fun <T : Any?> View.bindVisibleOrGoneOnNull(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner) {
-        // Only null hides the view. False, 0 or "" still show it.
-        this.visibility = when (it == null) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-    }
-}
+        this.visibility = visibilityFor(it == true, inverted, View.GONE)
+    }
+}
+
+/**
+ * Shows the view for non-empty text and makes it GONE for empty text.
+ * With [inverted] set, empty text shows the view and non-empty text makes it GONE.
+ */
+@JvmOverloads
+fun <T : CharSequence?> View.bindVisibleOrGoneOnEmpty(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    inverted: Boolean = false
+) {
+    liveData.observe(owner) {
+        // Null and "" count as empty, while " " counts as non-empty.
+        this.visibility = visibilityFor(!it.isNullOrEmpty(), inverted, View.GONE)
+    }
+}
+
+/**
+ * Shows the view for any non-null value and makes it GONE for null.
+ * With [inverted] set, null shows the view and any non-null value makes it GONE.
+ */
+@JvmOverloads
+fun <T : Any?> View.bindVisibleOrGoneOnNull(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    inverted: Boolean = false
+) {
+    liveData.observe(owner) {
+        // Only null counts as missing. False, 0 or "" are values like any other.
+        this.visibility = visibilityFor(it != null, inverted, View.GONE)
+    }
+}
